In mode 0, parsing a simple comparison rule only works when the value element comes before the arithmetic element. A document that lists the arithmetic child first is rejected with an ADBException, even though both children are known and each appears only once. The parser should accept the two optional children in either order, and still reject duplicates and unknown elements.

Today the mode 0 branch reads the children in a fixed sequence. It skips to the next element event. If that is a start element whose name equals the QName built from strings[3], it reads the text into setValue. It then skips again. If the next start element matches the QName built from strings[2], it hands the reader to the SLAOperationArithmetic factory. Any start element still waiting after that reaches the final check and raises ADBException with strings[1] and the local name. The existing comment already says why order matters: an arithmetic element placed first does not match the value test. After the arithmetic child is consumed, the value element that follows is the leftover start element and gets rejected. The cause is simply that the code tries each name once, in a hard-wired order.

I want to replace the two fixed checks with one small loop. Each pass skips non-element events and stops when it reaches an end element. It then takes whichever known child is at the cursor, but only if that child has not been read yet. Two booleans, valueRead and arithmeticRead, keep the "at most once" rule that the present sequence gives for free. Anything else breaks out of the loop. The unchanged tail then skips to the next element and throws for any start element, so unknown elements and duplicates are still refused the same way. I considered just adding a second value check after the arithmetic block. That would accept the reversed order. But it adds a third copy of the skip-and-match code, and it gets harder to reason about if more optional children ever appear. The loop keeps a single place that decides what is allowed. Both branches keep the existing calls exactly: getElementText then next() for value, the factory parse then next() for arithmetic. So the reader is left in the same position as before after each child.

Examples. Take a wrapper holding an arithmetic child followed by a value child with text 5. Under the present lines the value test fails and the arithmetic child is parsed. The cursor then sits on the value start element, and the final check throws ADBException with strings[1] followed by that element's local name. Under the new lines the loop parses arithmetic first, then value, and returns an instance with both fields set and value "5". For a wrapper holding two value children, the present code sets value from the first and throws on the second. The new loop does the same, because valueRead blocks a second read and the else branch breaks out to the same throw.

Edge cases include an empty wrapper, where the first skip lands on the end element and the loop exits at once, and a wrapper with only one of the two children. Both behave as before. Non-zero modes never reach this code and are untouched. The header comment describes the old fixed order, so I will reword it, and the inline comment about arithmetic being "consumed only after value" becomes false and is replaced.

A test should cover four cases: both orders producing identical objects, either child alone, a duplicated child of each kind raising ADBException, and an unknown element raising ADBException with its local name.

@@ -3,8 +3,8 @@
  * positioned at or before its element. parse reads the static mode from
  * StorageServiceStub$CommonRequest, and a differing type attribute hands the element to
  * StorageServiceStub$ExtensionMapper.getTypeObject. Otherwise, in mode 0 it reads an optional text
- * value, then an optional arithmetic child through the SLAOperationArithmetic factory, and rejects
- * any further start element with ADBException.
+ * value and an optional arithmetic child through the SLAOperationArithmetic factory, in either
+ * order and each at most once, and rejects any further start element with ADBException.
  */
 package com.melletec.sto;
 
@@ -80,21 +80,29 @@
             while (!xmlstreamreader.isStartElement() && !xmlstreamreader.isEndElement()) {
                 xmlstreamreader.next();
             }
-            // The value child is optional; getElementText reads its text and stops on the end tag,
-            // and next() steps past it.
-            if (xmlstreamreader.isStartElement() && new QName("", strings[3]).equals(xmlstreamreader.getName())) {
-                servicelevelrulesimplecomparison.setValue(ConverterUtil.convertToString(xmlstreamreader.getElementText()));
-                xmlstreamreader.next();
-            }
-
-            while (!xmlstreamreader.isStartElement() && !xmlstreamreader.isEndElement()) {
-                xmlstreamreader.next();
-            }
-            // The arithmetic child is consumed only after value, so an arithmetic element placed
-            // first is not matched and ends in the exception below.
-            if (xmlstreamreader.isStartElement() && new QName("", strings[2]).equals(xmlstreamreader.getName())) {
-                servicelevelrulesimplecomparison.setArithmetic(StorageServiceStub$SLAOperationArithmetic$Factory.parse(xmlstreamreader));
-                xmlstreamreader.next();
+            // The value and arithmetic children are optional and may come in either order; each is
+            // accepted at most once, so a repeated or unknown element ends the loop and is rejected
+            // below. getElementText stops on the value's end tag, and next() steps past it.
+            boolean valueRead = false;
+            boolean arithmeticRead = false;
+            while (true) {
+                while (!xmlstreamreader.isStartElement() && !xmlstreamreader.isEndElement()) {
+                    xmlstreamreader.next();
+                }
+                if (!xmlstreamreader.isStartElement()) {
+                    break;
+                }
+                if (!valueRead && new QName("", strings[3]).equals(xmlstreamreader.getName())) {
+                    servicelevelrulesimplecomparison.setValue(ConverterUtil.convertToString(xmlstreamreader.getElementText()));
+                    xmlstreamreader.next();
+                    valueRead = true;
+                } else if (!arithmeticRead && new QName("", strings[2]).equals(xmlstreamreader.getName())) {
+                    servicelevelrulesimplecomparison.setArithmetic(StorageServiceStub$SLAOperationArithmetic$Factory.parse(xmlstreamreader));
+                    xmlstreamreader.next();
+                    arithmeticRead = true;
+                } else {
+                    break;
+                }
             }
 
             while (!xmlstreamreader.isStartElement() && !xmlstreamreader.isEndElement()) {
